The settings screen saves whatever is typed as the root directory, even a path that does not exist, and still reports "保存成功". The player is then left with a root folder it cannot use. Saving should refuse a root directory that does not name an existing folder and tell the user why. A blank root should still save as it does today.

Today saveHandler calls saveSettings and then shows the "保存成功" toast. saveSettings puts the raw text of _rootDir into the "RootDir" preference with no checks at all. A typo in the path, or a folder on storage that is no longer mounted, is stored silently, and the success toast tells the user everything is fine.

The check belongs in saveHandler, before saveSettings runs. saveSettings is also the one place that writes every other field, and the user should get a message and a chance to fix the path instead of a partial save. If the path is wrong, saveHandler shows a short toast and returns, so nothing is stored: not the name, the phone, the license text or the switches. That keeps the save all or nothing. I do not touch rootHandler. It fills the field from "CurrentDir", which is probably a folder the player has already opened, and the value still goes through this check when it is saved. The stored text stays exactly as typed. Only the decision to save depends on the check.

I use java.io.File.isDirectory, which is false both for a missing path and for a path that names a plain file. An empty field is allowed, because the default loaded from preferences is "" and users who never set a root must still be able to save. Whitespace is not trimmed, so a field holding only spaces is treated as a real path and rejected. The StrictMode policy in onCreate only logs disk reads, so this small read on the UI thread is logged but not blocked. The check needs a new import of java.io.File.

For example, a root of "/mnt/nothere" today is saved and "保存成功" is shown. With the check, it is refused with "根目录不存在，未保存！" and the preferences stay unchanged. A root of "" or an existing folder such as "/sdcard" saves and shows "保存成功" as before. A test should set a missing path, call saveHandler, and assert that "RootDir" is not written. It should also check that an empty path is still saved.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class IceSetting extends Activity {
 
 	/**
@@ -163,6 +165,18 @@
 	
 	public void saveHandler(View src)
 	{
+		// A blank root directory is saved as it is; any other value must name an existing
+		// folder, otherwise nothing is saved.
+		String root = _rootDir.getText().toString();
+		if (root.length() > 0)
+		{
+			File dir = new File(root);
+			if (!dir.isDirectory())
+			{
+				Toast.makeText(getBaseContext(), "根目录不存在，未保存！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		saveSettings();
 		Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
 	}
